In the combo box panel, only the top combo is filled when the panel is built. Choosing an item refills just the combo directly below and empties all deeper ones. With three or more levels, the user has to pick something at every level, even when the first entry is the right one.

Let whoever creates the panel ask for all levels to be kept filled, both at the start and after every selection, each level matching the item shown above it. Below a combo that shows nothing, the combos should be empty. Panels created as they are today must behave exactly as before.

The panel is a chain of dependent combos, but it only ever fills one link at a time. At build time the combo at position 0 gets its items from the controller, and every later one is created empty. When a selection is made, the listener reads the level of the source combo, refills the direct child and empties everything deeper. That is safe, because no stale children survive, but it leaves the lower part of the chain blank until the user has worked through each level by hand.

The blank part is awkward because a refilled combo does not look unset. Swing's DefaultComboBoxModel, when built from a non-empty array, preselects the first element, so a refilled combo probably already shows a value. The user sees a value at the second level and nothing at the third, and has to select the value that is already displayed to make the third appear.

Take three combos named Schema, Table and Column, where the controller offers sales and stock, then orders and clients for sales, then id and total for orders. Today, after construction, Schema has its two items while Table and Column are empty. Choosing sales fills Table with orders and clients and leaves Column empty. With the new mode on, construction ends with sales, orders and id showing, assuming Schema starts on its first item. Choosing clients in Table then refills only Column, because the walk starts one level below the source.

I want this as an option, not as a new default. The existing callers I know of build the panel with the controller alone, then set the selected items by name and read them back later. Filling more levels for them would mean extra controller calls and values where there are blanks now. So the one-argument constructor stays and passes false to a second constructor that takes the choice, and the listener keeps its present loop whenever the option is off.

One tempting alternative is to let the combos trigger one another: reselect the child's first item after refilling it, so that its own listener handles the next level. That makes the cascade depend on nested action events, with the outer loop still emptying deeper combos after the inner call has filled them. An explicit top-down walk in fillCombosBelow is easier to follow. It installs each list with setModel, which swaps the model without firing an action event, so each level is visited once per selection.

The order of the walk matters, since the controller receives the panel itself and probably asks it for the parent's selected item before it builds a list. Each parent must therefore have its new model before its child is filled. I do not want that to hang on the iteration order of the map, so getComboAt looks a combo up by its sort order, which equals its build position. The repeated scan costs nothing noticeable for the handful of combos a form like this holds.

The initial fill has to wait until layoutCombos has finished, because by then every combo is registered and the controller can look up any parent by name. Doing it inside the creation loop would also be possible, but it would mix two concerns. Placing it in buildPanel, before the cosmetics, keeps creation as it is. A panel with no combos or only one needs no special guard: the loop starts at 1 and runs only while that is below the number of combos, so it never looks up a missing level.

The other edge case is a level with nothing to show. Suppose stock has no tables. Choosing it gives Table an empty model, whose selected item is null, so Column gets an empty model too, and the controller is not asked for the columns of a missing table. Controller code probably does not expect that question, so skipping it is the safer choice. The same rule covers a selection that is set to null, and a list whose first entry is null: the levels below are simply empty.

Some comments stop being true once the option exists. The one in layoutCombos says later combos are filled when the combo above is selected, and the inline one says the event handler does it; both have to allow for the fill right after the build. The comment above the listener's loop has to say that it describes the mode without the option.

A test should use a small stub controller with three levels. With the option on, it should pin that all three combos have a selection straight after construction, that changing the top one updates both lower ones, that changing the middle one leaves the top alone, and that an empty second level leaves the third empty without a controller call for it. With the one-argument constructor, it should pin that the lower two are empty after construction and that a top selection fills only the second.

@@ -24,7 +24,14 @@
     // METHODS
 
     public ComboArrayPanel(IComboArrayCtrl ctrl) {
+        this(ctrl, false);
+    }
+
+    // If fillAllLevels is true, all combos are kept filled, at build time and after each selection.
+    // If it is false, a combo stays empty until an item is selected in the combo above it.
+    public ComboArrayPanel(IComboArrayCtrl ctrl, boolean fillAllLevels) {
         this.ctrl_ = ctrl;
+        fillAllLevels_ = fillAllLevels;
         themeCtrl_ = SwingThemeCtrl.getDefaultCtrlInstance();
         buildPanel();
     }
@@ -36,6 +43,12 @@
         // adds rows as needed for the two columns.
         setLayout(new GridLayout(combos_.size(), 2));
         layoutCombos();
+
+        // All combos must be registered first, as the user code may look up any parent by name.
+        if (fillAllLevels_) {
+            fillCombosBelow(0);
+        }
+
         setCosmetics();
     }
 
@@ -54,11 +67,11 @@
             final String name = ((ISortable) iNames.next()).getName();
             SortableCombo curCombo;
 
-            // Only the first combo is filled at build time; each later one is filled when the
-            // combo above it is selected.
+            // Only the first combo is filled here; each later one is filled when the combo above
+            // it is selected, or right after this loop if all levels are to be kept filled.
             if (count == 0) { // get items from the user code
                 curCombo = new SortableCombo(name, count, ctrl_.getComboItems(name, this).toArray());
-            } else { // set this to an empty combo: that will be populated by the event-handler when the parent combo is selected
+            } else { // set this to an empty combo: that will be populated later
                 curCombo = new SortableCombo(name, count);
             }
 
@@ -94,8 +107,13 @@
                 // Sort order equals the build position, so level 0 is the top combo.
                 int level = sourceCombo.getSortOrder();
 
-                // Every combo is checked on each selection: the direct child is refilled and
-                // deeper ones are emptied, so a choice never leaves stale children.
+                if (fillAllLevels_) {
+                    fillCombosBelow(level);
+                    return;
+                }
+
+                // Without that option, every combo is checked on each selection: the direct child is
+                // refilled and deeper ones are emptied, so a choice never leaves stale children.
                 Iterator iCombos = combos_.values().iterator();
                 while (iCombos.hasNext()) {
                     SortableCombo combo = (SortableCombo) iCombos.next();
@@ -115,6 +133,37 @@
         };
 
         combo.addActionListener(cbActionListener);
+    }
+
+    // Refills every combo below the given level, top down, so that each one matches the item shown
+    // by the combo above it. Below a combo that shows no item, the combos are emptied.
+    private void fillCombosBelow(int level) {
+        for (int child = level + 1; child < combos_.size(); child++) {
+            SortableCombo combo = getComboAt(child);
+            DefaultComboBoxModel model;
+
+            if (getComboAt(child - 1).getSelectedItem() != null) {
+                List list = ctrl_.getComboItems(combo.getName(), this);
+                model = new DefaultComboBoxModel(list.toArray());
+            } else { // the user code is not asked for the children of a missing item
+                model = new DefaultComboBoxModel();
+            }
+
+            // The new model preselects its first item, and setting it fires no action event.
+            combo.setModel(model);
+        }
+    }
+
+    private SortableCombo getComboAt(int level) {
+        Iterator iCombos = combos_.values().iterator();
+        while (iCombos.hasNext()) {
+            SortableCombo combo = (SortableCombo) iCombos.next();
+            if (combo.getSortOrder() == level) {
+                return combo;
+            }
+        }
+
+        throw new IllegalArgumentException("No combo at level " + level);
     }
 
     // IComboArrayDisplay;
@@ -140,4 +189,6 @@
 
     private IComboArrayCtrl ctrl_;
     private SwingThemeCtrl themeCtrl_;
+    // Whether all combos below a changed one are refilled, not just its direct child.
+    private boolean fillAllLevels_;
 }
